The word database loader is too forgiving about its asset. A line whose tag is not "P" or "D" is silently stored as a thesaurus entry, so a typo in the tag puts rubbish into the thesaurus with no warning. A line with too few or too many fields fails deep inside SQLite with a constraint or binding error that does not say which line is at fault. Loading should accept only the known tags and the right number of fields for each, and a bad line should fail the load with a message naming the line.

Today the loader splits each non-comment line on "|" with a limit of -1 and picks a compiled insert by the first field. "P" goes to word_variants, "D" goes to dictionary, and anything else goes to thesaurus. It then clears the bindings, binds field i to parameter i for every field after the tag, and calls executeInsert. Nothing checks that the tag is one the format actually defines. Nothing checks that the field count matches the table's column count.

That has two concrete consequences. First, the catch-all branch means a mistyped tag is never noticed. Take "X|cold|adj|chilly|". It has five fields, which is exactly what the thesaurus insert wants, so it lands in the thesaurus as cold, adj, chilly and an empty antonyms column. The split comment's own example, "T|cold|adj|chilly|", shows that thesaurus lines carry a "T" tag, so "T" is the real third tag and "anything else" is just a shortcut. Second, a wrong field count fails badly. "T|cold|adj|chilly" has four fields, so parameters 1 to 3 are bound and parameter 4 stays cleared, that is null. The NOT NULL constraint on antonyms then throws from executeInsert. A line with one field too many tries to bind an index the statement does not have and fails with an out-of-range bind error. Neither message says which line of the asset is at fault, and the asset is large enough that finding it by hand is tedious.

What I want is a strict reader. The known tags are "P", "D" and "T". Each tag gets an exact field count, which is the tag plus one field per column of its table. Any deviation fails the load with an IllegalStateException whose message gives the line number, the file name and the reason. IllegalStateException is the exception the class already uses for a read failure, and the header comment already promises that failures propagate as one. Callers such as Dictionary and Thesaurus only call getDb, so they see the same kind of exception they could already get.

I keep the column counts as three named constants next to DATA_FILE rather than deriving them from the statements. SQLiteStatement does not expose its parameter count in a way the file already uses, and the counts mirror the CREATE TABLE lines a few lines further down. Named constants keep the switch readable and make the link to the schema explicit. The selection itself becomes a switch on fields[0] that sets both the statement and the expected column count. Its default branch throws, so both locals are definitely assigned afterwards. This is a little longer than the nested ternary, but a ternary cannot carry a second value or a throw cleanly.

For the line number I keep a plain counter that is incremented at the top of the loop, before the blank and comment check. The number then matches what an editor shows for the asset, comments and blank lines included. LineNumberReader would also do this, but swapping the reader type for one counter is not worth it. A small static helper builds the exception so the two throw sites share one message shape: "Malformed line N of words.txt: reason".

Transactional behaviour stays as it is without any extra work. The throw happens inside the try-with-resources. It is not an IOException, so it skips the catch, and the finally still calls endTransaction. setTransactionSuccessful has not been reached, so every insert so far is rolled back, and getDb never assigns mDb, so the next call retries. That is the same path a read failure takes today, and it matches the field comment saying a failed load leaves mDb null. I update the comment before setTransactionSuccessful to say it is reached only after every line is read and checked.

The clearBindings call becomes redundant in practice. With the count checked, every parameter is rebound on every line, so a shorter line can no longer inherit values. Its comment would now be wrong as written. I keep the call as a cheap safeguard and reword the comment to say so. The header comment and the class Javadoc also gain a sentence about the format being checked, so nobody reading them expects the old lenient behaviour.

Edge cases. A line such as "|foo" has an empty tag and is rejected as an unknown tag. So is a line made of spaces, which is not empty and does not start with "#". Before, it would have become a thesaurus insert with no bindings and failed on NOT NULL. Trailing empty fields still count because of the -1 limit, so "T|cold|adj|chilly|" still has five fields and passes. A "D" line whose definition contains no "|" is unaffected. A definition that itself contains "|" was already broken, and it now fails with a clear count message instead of a bind error. Tags are case-sensitive, as they are today, so "p" is rejected. Today "p" would have gone to the thesaurus, so rejecting it is the point.

Under the new lines, "X|cold|adj|chilly|" at line 12 fails with: Malformed line 12 of words.txt: unknown tag "X". "T|cold|adj|chilly" at line 40 fails with: Malformed line 40 of words.txt: expected 5 fields but found 4. A well-formed asset loads exactly as before, into the same tables with the same values, assuming it only uses the three tags, which the shipped asset probably does. That still has to be checked against the asset before release, since an unknown tag there would now stop the load.

A test should pin down four cases with a small asset. A valid file loads all three tables. An unknown tag throws IllegalStateException with the line number in the message. A short thesaurus line and a long "P" line each throw with the expected and found counts. After such a failure, the tables are empty and a second getDb call tries the load again rather than returning a half-filled database.

@@ -3,7 +3,8 @@
  * that same database afterwards. Each asset line is a record whose first field names the table and
  * whose remaining fields are inserted, in order, as that row's columns. All inserts share one
  * transaction, so a read failure leaves the tables empty and propagates as an
- * IllegalStateException.
+ * IllegalStateException. A line with an unknown tag or the wrong number of fields for its table
+ * fails the load the same way, with a message naming the line.
  */
 package ca.sybera.android.poetassistant.main.dictionaries;
 
@@ -19,9 +20,15 @@
 /**
  * The read-only word database: pronunciations, definitions and thesaurus entries. It ships as a
  * text file in the app's assets and is loaded into an in-memory SQLite database on first use.
+ * Lines are tagged "P", "D" or "T" and must carry exactly one field per column of their table.
  */
 public class EmbeddedDb {
     private static final String DATA_FILE = "words.txt";
+    // Number of columns in each table, which is also the number of fields after the tag on its
+    // lines.
+    private static final int VARIANT_COLUMNS = 2;
+    private static final int DEFINITION_COLUMNS = 3;
+    private static final int THESAURUS_COLUMNS = 4;
     private final Context mContext;
     /**
      * Null until the first successful load; a failed load leaves it null, so the next getDb tries
@@ -61,15 +68,43 @@
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
+            // Counts every line, comments and blanks included, so errors match the asset's own
+            // line numbers.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // A limit of -1 keeps trailing empty fields. For example, "T|cold|adj|chilly|"
                 // gives five fields, so the empty antonyms column is still bound.
                 String[] fields = line.split("\\|", -1);
-                // "P" lines go to word_variants and "D" lines to dictionary; any other tag is
-                // treated as a thesaurus line.
-                SQLiteStatement insert = "P".equals(fields[0]) ? variant : "D".equals(fields[0]) ? definition : thesaurus;
-                // Clears the previous line's values so a shorter line cannot inherit them.
+                // "P" lines go to word_variants, "D" lines to dictionary and "T" lines to
+                // thesaurus. Any other tag is a mistake in the asset, so it fails the load rather
+                // than landing in the wrong table.
+                SQLiteStatement insert;
+                int columns;
+                switch (fields[0]) {
+                    case "P":
+                        insert = variant;
+                        columns = VARIANT_COLUMNS;
+                        break;
+                    case "D":
+                        insert = definition;
+                        columns = DEFINITION_COLUMNS;
+                        break;
+                    case "T":
+                        insert = thesaurus;
+                        columns = THESAURUS_COLUMNS;
+                        break;
+                    default:
+                        throw malformed(lineNumber, "unknown tag \"" + fields[0] + "\"");
+                }
+                // The tag plus one field per column. A missing field would otherwise surface as a
+                // NOT NULL failure and an extra one as a bind error, neither naming the line.
+                if (fields.length != columns + 1) {
+                    throw malformed(lineNumber, "expected " + (columns + 1) + " fields but found " + fields.length);
+                }
+                // After the check above every parameter is rebound below; clearing stays as a
+                // safeguard so no value from the previous line can leak into this one.
                 insert.clearBindings();
                 // Field i goes to parameter i, since SQLite parameters are 1-based and field 0 is
                 // the tag.
@@ -78,8 +113,8 @@
                 }
                 insert.executeInsert();
             }
-            // Only reached after every line is read; otherwise endTransaction rolls all inserts
-            // back.
+            // Only reached after every line is read and checked; otherwise endTransaction rolls
+            // all inserts back.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("Couldn't read " + DATA_FILE, e);
@@ -88,4 +123,8 @@
         }
         return db;
     }
+
+    private static IllegalStateException malformed(int lineNumber, String reason) {
+        return new IllegalStateException("Malformed line " + lineNumber + " of " + DATA_FILE + ": " + reason);
+    }
 }
